The cash withdrawal form only checks that the amount field is not empty before it starts the fingerprint capture. Decimals, zero, or amounts far above or below what a single withdrawal should allow are all accepted. The customer only finds out after putting a finger on the scanner and waiting for the server to reject the request. The form should refuse amounts that are not whole numbers, or that fall outside a fixed per-transaction range, before the capture starts. It should show a clear message and put focus back on the amount field, as it already does for Aadhaar and mobile numbers.

Today `checkValidation` reads the amount field into `amount` and tests it with `TextUtils.isEmpty` alone. Whatever text survives that check goes through the device check into `doDeviceTask`, and later travels unchanged as the `cashAmount` form part. Nothing on the client looks at what the text means. A value like "12.50", "0" or "5000000" triggers a biometric capture and a network round trip that the server will almost certainly turn down. The Aadhaar and mobile fields already get length checks in the same chain, so the amount field is the odd one out.

I want two extra steps in the existing else-if chain, placed directly after the empty-amount branch and before the device branch. That keeps the "one message at a time, fixed order" behaviour the method's comment promises. The first step rejects text that is not a plain whole number. The second rejects a whole number outside a minimum and maximum per withdrawal. Both follow the pattern already used for the Aadhaar and mobile fields: request focus on `etAmount` and show a `CustomToastNotification`.

The range goes into two constants next to the other fields, `MIN_WITHDRAW_AMOUNT` at 100 and `MAX_WITHDRAW_AMOUNT` at 10000. That way the numbers sit in one place, and the range message is built from the constants instead of repeating them. I am not putting the limits in the layout or in a string resource. The check is a business rule of this form, and the message needs the numbers anyway.

The parsing goes into a small private helper, `parseWithdrawAmount`, so the chain stays readable. It returns -1 for empty text or any character outside '0' to '9'. I check the characters by hand rather than with `TextUtils.isDigitsOnly`, because that method accepts any Unicode digit, and those would then reach the server as-is. To keep `Integer.parseInt` from overflowing, the helper returns `Integer.MAX_VALUE` for digit strings longer than nine characters. Such text still fails the range check with the range message, and a nine-digit string cannot overflow an int. I compute the value once, right after `amount` is read, into a local `withdrawAmount`. An else-if chain cannot declare a variable partway through, and a single parse is cleaner than calling the helper in each branch.

On success, I set `amount` to `String.valueOf(withdrawAmount)` just before `doDeviceTask`. That way "0500" goes out as "500", and no stray formatting reaches the request. For any amount that passes validation, this is the only difference the server can see. For a plain input like "500" it sends exactly the same text as today. The form part name and the rest of the request are untouched.

Here are the edge cases. Whitespace now counts as invalid, since the digit check rejects a space; the user sees "Please Enter A Valid Amount" instead of sending " 500". Negative numbers fail the digit check on the minus sign. An empty field never reaches the new branches, because the existing `TextUtils.isEmpty(amount)` branch comes first and keeps its resource message. The order of the bank, Aadhaar and mobile checks is unchanged, and so is the device check after the new steps.

Two examples. With bank, Aadhaar, mobile and device all valid and amount "50", the current code launches the capture intent. The new code stops with "Amount Must Be Between 100 And 10000" and focuses the amount field. With amount "12.50", the current code also launches the capture. The new code shows "Please Enter A Valid Amount", because '.' fails the digit check. With "2500", both versions launch the capture, and both later send "2500".

A test should pin several values against the helper's results: "" and "1.5" return -1, "0500" returns 500, and a ten-digit string returns the maximum int. At the form level, 99 and 10001 must be rejected, 100 and 10000 must be accepted since both bounds are inclusive, and a passing value must reach `doDeviceTask` with its normalised text in `amount`.

@@ -92,6 +92,12 @@
      * no DeviceInfo node.
      */
     String errInfo = "Success";
+    /**
+     * Smallest and largest whole amount accepted for a single withdrawal. Amounts outside this
+     * range are refused before the fingerprint capture starts.
+     */
+    static final int MIN_WITHDRAW_AMOUNT = 100;
+    static final int MAX_WITHDRAW_AMOUNT = 10000;
     /**
      * Registered in a field initializer so that registration happens before the fragment reaches
      * the created state, as AndroidX requires of result launchers.
@@ -241,6 +247,7 @@
         mobileNumber = Objects.requireNonNull(binding.etMobileNumber.getText()).toString();
         selectBank = Objects.requireNonNull(binding.atvSelectBank.getText()).toString();
         amount = Objects.requireNonNull(binding.etAmount.getText()).toString();
+        int withdrawAmount = parseWithdrawAmount(amount);
 
         // Typed text alone is not enough. The field must equal the name of the bank last picked
         // from the list. Picking a bank and then editing its text fails here.
@@ -262,12 +269,41 @@
         }else if(TextUtils.isEmpty(amount)){
             binding.etAmount.requestFocus();
             new CustomToastNotification(activity, getResources().getString(R.string.please_enter_amount));
+        }else if (withdrawAmount < 0) {
+            binding.etAmount.requestFocus();
+            new CustomToastNotification(activity, "Please Enter A Valid Amount");
+        }else if (withdrawAmount < MIN_WITHDRAW_AMOUNT || withdrawAmount > MAX_WITHDRAW_AMOUNT) {
+            binding.etAmount.requestFocus();
+            new CustomToastNotification(activity, "Amount Must Be Between " + MIN_WITHDRAW_AMOUNT + " And " + MAX_WITHDRAW_AMOUNT);
         }else if (TextUtils.isEmpty(selectDevice)) {
             new CustomToastNotification(activity, "Please Select Device");
         } else {
+            // Send the amount without leading zeros or other stray formatting.
+            amount = String.valueOf(withdrawAmount);
             doDeviceTask();
 
         }
+    }
+
+    /**
+     * Returns the amount as a whole number, or -1 when the text is empty or holds anything other
+     * than the digits 0 to 9. Digit strings longer than nine characters return Integer.MAX_VALUE so
+     * that parsing cannot overflow and the range check rejects them.
+     */
+    private int parseWithdrawAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (text.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(text);
     }
 
     private void doDeviceTask() {
